When a boat is reset after being rotated, it stays vertical at its original anchor. Its pieces then run upward from below the grid into real grid cells, so they can be hit and are drawn over the board. Reset should return boats fully to their starting state.

The reset method gives the boat fresh status and coordinate arrays, puts x_ and y_ back to xorig_ and yorig_, clears hitCount_ and rebuilds the codes. It never touches isVertical_, though. The constructor leaves isVertical_ false, so every boat starts horizontal. Rotating during placement flips that flag, and the flip survives a reset. The anchor it goes back to was chosen for a horizontal boat. The program builds boats below the grid, for example new Boat(4, 0, 10, ...) and new Boat(2, 0, 11, ...), so a horizontal boat there sits on rows 10 and 11 and out of play. A vertical boat instead runs upward from that anchor, row y_ - i, which climbs into the board.

Take a size 4 boat built at (0,10) that was rotated vertical and then reset. Today updateCoordinates produces 100, 90, 80 and 70. Codes 90, 80 and 70 are real cells in column 0, so fire(90) would mark a piece hit and isHitAt(90) would report true. paint would also draw the vertical hull from row 10 upward across the grid. Once the flag is cleared, the same reset produces 100, 101, 102 and 103, all on row 10 and off the board, which matches a freshly constructed boat.

I could add a separate saved orientation next to xorig_ and yorig_. The constructor always starts horizontal, though, so a saved copy would only ever hold false. Setting isVertical_ to false in reset, before updateCoordinates runs, is enough. It has to come before the rebuild, or the codes would still follow the old orientation. Nothing else in reset changes: hits are still cleared, the anchor still returns, and the codes are still rebuilt. The comment in reset and the comment on isVertical_ both need to say that reset restores the orientation, since the reset comment currently mentions only the anchor.

A test should construct a boat, rotate it so isVertical() becomes true, and call reset. It should then check that isVertical() is false, that getCoordinateAt(0) equals yorig_*10+xorig_, and that the last piece lies on the same row. An unrotated boat should give the same results after reset as it does today.

@@ -26,7 +26,8 @@
 	int[] boatStatus_, coordinates_;
 	/**
 	 * When true the pieces run upward from the anchor (row y_ - i); when false they run rightward
-	 * (column x_ + i).
+	 * (column x_ + i). Every boat starts horizontal, and reset makes it horizontal again, since the
+	 * constructor's anchor is only meant for that orientation.
 	 */
 	boolean isVertical_ = false;
 	String name_;
@@ -78,12 +79,14 @@
 	}
 
 	public void reset() {
-		// Fresh arrays clear every hit, and the anchor goes back to where the constructor put it
-		// before the codes are rebuilt.
+		// Fresh arrays clear every hit, and the anchor and orientation go back to what the
+		// constructor set before the codes are rebuilt. The original anchor was chosen for a
+		// horizontal boat; left vertical, the pieces would run upward from it onto the grid.
 		boatStatus_  = new int[size_];
 		coordinates_  = new int[size_];
 		x_ = xorig_;
 		y_ = yorig_;
+		isVertical_ = false;
 		hitCount_ = 0;
 		updateCoordinates();
 	}
